The template grid can only be narrowed by category: the full list, "Most Popular", or an industry. There is no way to find a template by what it is called or what it does, so on a long category the user has to scroll through every card to find, say, a star-rating survey.

Users should be able to type free text and see only templates whose name, description or feature tags contain every typed word, ignoring case. The text should narrow whichever category is selected and survive a category change. Blank text should restore the category's full list. The matching words should be highlighted on the cards so it is clear why each one is shown.

Today `filter` is the only way to shape `tempDataList`. It branches on the query. An empty query copies `mainDataList` wholesale. "Most Popular" keeps items whose popular flag equals "1". Any other query either keeps everything when `categoryIndex` is 0, or keeps items by industry name and industries value. `fillTempList` repeats the "Most Popular" branch without notifying. Every one of these inputs is a category choice. Nothing looks at `getTemplateName`, `getTemplateDescription` or the feature tags, so a user who knows roughly what template they want has no way to ask for it.

The obvious shortcut would be to push search text through `filter`'s existing `query` parameter. That conflates two different things. `query` is already overloaded to mean "all", "Most Popular" or an industry name, and its result also depends on `categoryIndex`. A search for "popular" or for a word that happens to equal an industry name would silently switch category semantics. Worse, typing would throw away the category the user picked. So I keep `filter`'s meaning and signature exactly as they are, since the activity and the category adapter both drive this adapter, and add a separate public `search(String)` entry point.

To let the two combine, the adapter has to remember the last category selection instead of applying it and forgetting it. I store `categoryQuery` and `categoryIndex` as fields, starting at "" and 0. That matches what the constructor already shows: a full copy of the source list. `filter` now records its arguments and calls a shared `applyFilters`. That method clears `tempDataList` and walks `mainDataList` once, keeping items for which both `matchesCategory` and `matchesSearch` hold. `filter` still calls `notifyDataSetChanged` and `startLayoutAnimation` afterwards, as before.

`matchesCategory` is the old branch logic turned into a per-item predicate. An empty query returns true. "Most Popular" compares the popular flag. Index 0 returns true. Otherwise it checks industry name, then industries. Because `applyFilters` iterates `mainDataList` in order, the visible order is the same as the old `addAll` and loop paths produced. I deliberately keep the direct `equalsIgnoreCase` on `getIsPopularTemplate()`, and I carry its warning comment along. Guarding it would be a separate behaviour change that nobody asked for here. `matchesCategory` is evaluated first, so a missing flag still fails the same way regardless of search text.

`fillTempList` becomes "select Most Popular and rebuild": it sets `categoryQuery` to "Most Popular" and calls `applyFilters`. It still does not notify, and its doc comment keeps saying so. It leaves `categoryIndex` alone because the popular branch never reads it. With no search text set, it produces exactly the list it produced before.

For matching, `search` trims the input, lower-cases it and splits it on runs of whitespace into `searchWords`. Null or blank input yields an empty array, which means "no narrowing". Because the input is trimmed first, the split never produces empty words. An item matches when every word occurs somewhere in its searchable text. I chose all-words rather than any-word because each extra word should narrow the list, which is what people expect from a search box. I also chose substring rather than whole-word matching so that partial typing like "rat" already finds "Rating".

The searchable text is built from the template name, the description and each feature tag's `getTag()`. Null values are skipped, the fields are joined with a newline, and the whole string is lower-cased once. The newline matters. Search words never contain whitespace, so a word cannot bridge two fields. Without the separator, a name ending in "star" followed by a description starting with "ter" could falsely match "starter". The helper takes `Object` values and appends them through `StringBuilder`, which is exactly how the badge code already consumes `getTag()`. So I do not depend on its precise type. The tag list is null-checked here. Search runs over the whole source list, and an item without tags should simply not match on tags rather than break the search.

Highlighting is the second half of the feature. A card that appears only because "quick" is one of its tags would otherwise look arbitrary. A new `highlight(CharSequence)` returns the text unchanged when it is null or when there are no search words, so cards look exactly as they do now until the user searches. Otherwise it wraps the text in a `SpannableString`. For each word, it marks every occurrence in the lower-cased copy with a translucent `BackgroundColorSpan`. A background span works with the bold and regular asset fonts the cards set right after the text, and it needs no colour resource. Overlapping spans from different words are harmless.

One edge case needs care. Offsets are found in the lower-cased copy but applied to the original. In some locales lower-casing changes the string length, and then the offsets would drift or run past the end. When the lengths differ, I return the text without spans. The item still matches; it is just not highlighted. The search words and the card text are both lower-cased with the default locale, so matching stays consistent with itself.

In `onBindViewHolder` the name goes through `highlight` for both `tv` and `tvTitle`. The description does too for both `tvTitleDesc` and `textViewDescription`, and so does the joined badge text, which is still cut before its trailing " | ". `getTemplateName` and `getTemplateDescription` are probably plain strings, since they feed `setText` directly today, and `highlight` accepts any `CharSequence` either way. The visibility logic around these calls is untouched. The class header comment also changes: it says filter and fillTempList rebuild the visible list, and that list now depends on search as well.

`search` calls `notifyDataSetChanged` but does not replay the layout animation. It is meant to be called as the user types, and restarting the entrance animation on every keystroke would make the grid flicker. `filter` keeps its animation for category switches. Positions stay meaningful only against the current `tempDataList`. That was already the contract, and the click handler still captures the bound `myObject`, so a tap opens the right template even if a search reshuffles positions.

Take two items. A is named "Star Rating Survey" with popular flag "0". B is named "Emoji Feedback", has popular flag "1" and one tag, "Quick". Today `filter("Most Popular", rv, 1)` shows only B, and there is nothing more to ask. With the new lines, that same call followed by `search("quick")` still shows B, with "Quick" highlighted in its badge. `search("star")` then shows nothing, because A is outside the popular category. After `filter("", rv, 0)` the remembered "star" stays in effect and shows A with "Star" highlighted in its title. `search("rating emoji")` shows nothing: no single item contains both words. `search("  ")` restores both.

A test should pin down several things. With no search text, every existing `filter` input yields the same list and order as before. `search` narrows the current category, and a later `filter` keeps the search words. Words must all match, but may come from different fields and cannot join across field boundaries. Null or blank text clears the narrowing. `fillTempList` combined with search text keeps only popular items that match. On the display side, it should check that spans appear only while words are set, and that a string whose lower-cased length differs comes back unspanned.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of survey templates in a RecyclerView and opens a detail screen when one is tapped.
  * The constructor keeps the caller's list as the unfiltered source and a copy as the visible list.
- * onBindViewHolder, getItemCount and getItem all read the visible copy, while filter and
- * fillTempList rebuild it from the source. The static-template flag picks one of two card
+ * onBindViewHolder, getItemCount and getItem all read the visible copy, while filter, search and
+ * fillTempList rebuild it from the source, keeping only items that match both the chosen category
+ * and the typed search words. The static-template flag picks one of two card
  * presentations at bind time: a local icon chosen by template type with title and description, or
  * a remote image fetched through Universal Image Loader with only the name. Tapping a card starts
  * TemplateInfoDialog with the item's details as intent extras.
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,21 @@
     private boolean isStaticTemplate;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
+    /**
+     * Category query and index last passed to filter (or "Most Popular" after fillTempList); kept
+     * so that a later search narrows the same category instead of the whole source.
+     */
+    private String categoryQuery = "";
+    private int categoryIndex = 0;
+    /**
+     * Words of the current free-text search, lower-cased; an empty array means no narrowing.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Translucent amber drawn behind the parts of a title, description or badge that match a
+     * search word.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
 
     public MyRecyclerViewAdapter(Context context, ArrayList<TemplateData> dataList, String categoryName, boolean isAddSurvey, boolean isStaticTemplate) {
         this.context = context;
@@ -151,13 +170,13 @@
         if (!isStaticTemplate) {
             holder.tv.setVisibility(View.VISIBLE);
             holder.tvTitle.setVisibility(View.GONE);
-            holder.tv.setText(myObject.getTemplateName());
+            holder.tv.setText(highlight(myObject.getTemplateName()));
             holder.tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/apercu_bold_pro.otf"));
 
         } else {
             holder.tv.setVisibility(View.GONE);
             holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(myObject.getTemplateName());
+            holder.tvTitle.setText(highlight(myObject.getTemplateName()));
             holder.tvTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/apercu_bold_pro.otf"));
         }
 
@@ -166,7 +185,7 @@
 
         } else {
             holder.tvTitleDesc.setVisibility(View.VISIBLE);
-            holder.tvTitleDesc.setText(myObject.getTemplateDescription());
+            holder.tvTitleDesc.setText(highlight(myObject.getTemplateDescription()));
             holder.tvTitleDesc.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/apercu_regular_pro.otf"));
         }
 
@@ -209,7 +228,7 @@
             holder.llAvgTimeFilling.setVisibility(View.GONE);
         }
 
-        holder.textViewDescription.setText(myObject.getTemplateDescription());
+        holder.textViewDescription.setText(highlight(myObject.getTemplateDescription()));
 
         // Feature tags form a single badge, and an empty tag list hides it; the list itself is
         // expected to be non-null because isEmpty is called on it directly.
@@ -223,7 +242,7 @@
             }
             // Each tag is followed by " | ", so the last three characters are cut off: tags A and
             // B build "A | B | " and display "A | B".
-            holder.tvBadge.setText(stringBuilder.substring(0, stringBuilder.length() - 3));
+            holder.tvBadge.setText(highlight(stringBuilder.substring(0, stringBuilder.length() - 3)));
             holder.tvBadge.setVisibility(View.VISIBLE);
         }
 
@@ -301,6 +320,30 @@
         });
     }
 
+    /**
+     * Marks every occurrence of each search word in text with a background highlight, ignoring
+     * case. Returns text unchanged when it is null, when no search is active, or when lower-casing
+     * changes its length so that offsets would not line up.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered list, not the source.
@@ -316,47 +359,19 @@
     }
 
     /**
-     * Rebuilds the visible list, refreshes it and replays the layout animation. An empty query
-     * restores every item. "Most Popular", in any case, keeps items whose popular flag is "1". Any
-     * other query keeps everything when categoryIndex is 0; otherwise it keeps items whose
-     * industry name equals the query ignoring case, or whose industries value contains the
-     * lower-cased query. For example, "Retail" at index 2 keeps an item whose industry name is
-     * "RETAIL".
+     * Selects a category, rebuilds the visible list, refreshes it and replays the layout
+     * animation. An empty query selects every item. "Most Popular", in any case, keeps items whose
+     * popular flag is "1". Any other query keeps everything when categoryIndex is 0; otherwise it
+     * keeps items whose industry name equals the query ignoring case, or whose industries value
+     * contains the lower-cased query. For example, "Retail" at index 2 keeps an item whose
+     * industry name is "RETAIL". Any search text set through search stays in effect, so only
+     * items of the category that also match every search word remain visible.
      */
     public void filter(String query, RecyclerView recyclerView, int categoryIndex) {
-        if (query.length() == 0) {
-            tempDataList.clear();
-            tempDataList.addAll(mainDataList);
-        } else {
-            if (query.equalsIgnoreCase("Most Popular")) {
-                tempDataList.clear();
-                for (TemplateData mainData : mainDataList) {
-                    // Every item needs a non-null popular flag, since equalsIgnoreCase is called
-                    // on it directly.
-                    if (mainData.getIsPopularTemplate().equalsIgnoreCase("1")) {
-                        tempDataList.add(mainData);
-                    }
-                }
-            } else {
-
-                tempDataList.clear();
-                if (categoryIndex == 0) {
-                    tempDataList.addAll(mainDataList);
-                } else {
-                    for (TemplateData mainData : mainDataList) {
-                        if (mainData.getIndustryName() != null && mainData.getIndustryName().toLowerCase().equalsIgnoreCase(query.toLowerCase())) {
-                            tempDataList.add(mainData);
-                        } else if ((mainData.getIndustries() != null && mainData.getIndustries().contains(query.toLowerCase()))) {
-                            tempDataList.add(mainData);
-                        }
-                    }
-                }
-
-
-            }
-
-
-        }
+        // Remembered so that search can later narrow this same category.
+        categoryQuery = query;
+        this.categoryIndex = categoryIndex;
+        applyFilters();
 
 
         notifyDataSetChanged();
@@ -368,18 +383,93 @@
 
 
     /**
-     * Applies the same popular filter as the "Most Popular" query but does not notify the
-     * RecyclerView, so a caller that has already attached the adapter must refresh it afterwards.
+     * Selects the "Most Popular" category, as filter would with that query, together with any
+     * current search text, but does not notify the RecyclerView, so a caller that has already
+     * attached the adapter must refresh it afterwards.
      */
     public void fillTempList() {
+        categoryQuery = "Most Popular";
+        applyFilters();
+    }
+
+    /**
+     * Narrows the current category to items whose name, description or feature tags contain every
+     * whitespace-separated word of text, ignoring case, and highlights the matches on the cards.
+     * Null or blank text removes the narrowing. The category last chosen through filter or
+     * fillTempList stays in effect, and later filter calls keep this text. The list is refreshed
+     * without replaying the layout animation, so it can be called on every keystroke.
+     */
+    public void search(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase();
+        searchWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible list from the source, in source order, keeping items that match both
+     * the remembered category and the current search words.
+     */
+    private void applyFilters() {
         tempDataList.clear();
         for (TemplateData mainData : mainDataList) {
-            if (mainData.getIsPopularTemplate().equalsIgnoreCase("1")) {
+            if (matchesCategory(mainData) && matchesSearch(mainData)) {
                 tempDataList.add(mainData);
             }
         }
-
-
+    }
+
+    private boolean matchesCategory(TemplateData mainData) {
+        if (categoryQuery.length() == 0) {
+            return true;
+        }
+        if (categoryQuery.equalsIgnoreCase("Most Popular")) {
+            // Every item needs a non-null popular flag, since equalsIgnoreCase is called
+            // on it directly.
+            return mainData.getIsPopularTemplate().equalsIgnoreCase("1");
+        }
+        if (categoryIndex == 0) {
+            return true;
+        }
+        if (mainData.getIndustryName() != null && mainData.getIndustryName().toLowerCase().equalsIgnoreCase(categoryQuery.toLowerCase())) {
+            return true;
+        }
+        return mainData.getIndustries() != null && mainData.getIndustries().contains(categoryQuery.toLowerCase());
+    }
+
+    private boolean matchesSearch(TemplateData mainData) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        String searchable = buildSearchableText(mainData);
+        for (String word : searchWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins name, description and feature tags with line breaks, so a search word (which never
+     * holds whitespace) cannot match across the boundary between two fields.
+     */
+    private String buildSearchableText(TemplateData mainData) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, mainData.getTemplateName());
+        appendSearchable(builder, mainData.getTemplateDescription());
+        if (mainData.getFeaturesTitleTextList() != null) {
+            for (int i = 0; i < mainData.getFeaturesTitleTextList().size(); i++) {
+                appendSearchable(builder, mainData.getFeaturesTitleTextList().get(i).getTag());
+            }
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    private void appendSearchable(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
     }
 
     /**
